When the other-user profile screen opens, the name and avatar stay at their layout placeholders until the profile request comes back. On a slow connection the screen looks empty or broken, even though the screen that opens it usually already knows the user's nickname and avatar.

Callers should be able to pass the nickname and avatar they already have, so these show at once. The full reply then fills in the rest. Opening the screen with only a user id must keep working exactly as it does now. A reply with no nickname should not wipe out a nickname that is already shown.

Today the activity reads only the "userId" extra in onCreate. It looks up the views, creates the MineLoader and starts getOtherUserInfo. Nothing on screen changes until the BaseObserver's onSuccess runs. At that point the avatar is loaded through Glide into userIcon.getImageView(), the border is toggled from the frame value, and the name, sex, birthday and intros TextViews are set. Until that moment every field holds whatever the layout declares. If the reply is null, those defaults stay for good. The gap is in the intent, not in the loading: getIntentStart carries nothing but the id.

The opening screen probably has the nickname and avatar already, since it is a home page for the same user. So the cheapest way to avoid a blank first impression is to let the caller hand those two values over. A loading indicator or a retry would need new views in the layout. Caching the last profile would mean state outside this screen. Passing a preview through the intent needs neither, and it leaves the request and its handling intact.

I keep the existing two-argument getIntentStart exactly as it is for callers. It delegates to a new overload taking a nickname and an icon, passing null for both. The other screen calls getIntentStart(this, userId), and that call keeps compiling and keeps producing the same intent. The overload writes the "nickname" and "icon" extras only when they are non-null, so an id-only intent carries the same single extra as before. The new overload gets its own Javadoc, which names the two new keys alongside "userId"; the one on the existing method, which says the "userId" key must match onCreate, stays as it is. The file header comment, which says the screen reads the id from the "userId" extra, gains a sentence about the optional preview extras.

In onCreate I read "nickname" into a new field, previewNickname, right after userId. Then I call a small showPreview method immediately after initView. The order matters: showPreview touches userIcon, and userIcon is only assigned inside initView. The existing comment about views being looked up before the request starts stays true. showPreview skips empty values with TextUtils.isEmpty, so a missing nickname or icon leaves that field at its layout default rather than setting it blank. For the icon, that check also avoids loading the literal string "null", which would happen if it reused the "" + concatenation from onSuccess. The border is left alone in the preview because the frame value only arrives with the reply.

onSuccess needs one rule so the preview is not thrown away for no reason. If the reply's nickname is empty and a preview nickname was shown, I keep the preview. Otherwise I set the reply's nickname as before. So without a preview the behaviour is unchanged, including setting an empty nickname. I hold the nickname as a CharSequence, which fits both setText and TextUtils.isEmpty whatever string type the getter returns. The comment saying a null reply leaves every field at its layout default becomes false once a preview exists. I reword it: a null reply leaves the preview where there is one, and the layout defaults otherwise.

The avatar in onSuccess stays as it is. The reply always reloads "" + userInfo.getIcon() into the image view, so the server's current avatar replaces the caller's copy. I considered keeping the preview icon when the reply has none. But the icon is only ever concatenated here, not tested with TextUtils, and I would rather not assume its type. I also don't want to change how a reply avatar is shown. Gender, birthday, intro and the border are untouched.

Take a caller that passes userId "42", nickname "Mio" and icon "avatar/42.png". Under the present lines the name field shows its layout default and the avatar is empty until the reply arrives. Then both are replaced. Under the new lines "Mio" is set and the avatar load starts while onCreate is still running. When the reply comes back with nickname "Mio" and its own icon, the name is set again to the same text and the avatar reloads from the reply.

If the same reply came back with an empty nickname, the present code would blank the name. The new code keeps "Mio". If the reply is null, the present screen stays on defaults, while the new one keeps showing "Mio" and the preview avatar.

For an id-only caller, previewNickname is null and showPreview does nothing. The condition in onSuccess reduces to always setting the reply nickname, so this path is identical to today. Two edge cases also stay harmless. If a caller passes an empty nickname string, the extra is written, but isEmpty treats it like null in both places. A process restart that recreates the activity rereads the same intent, so the preview shows again before the new request.

A Robolectric test, in the style of the existing FollowTest that builds this activity, should start it with the four-argument intent. Before any reply is delivered, it should assert that the name TextView already shows the preview nickname. A second case should start it with the two-argument intent and assert that the intent holds no "nickname" or "icon" extra and that the name still shows the layout default. If the observer can be driven in tests, a third case should deliver a UserInfo with an empty nickname and check that the preview text survives.

@@ -1,7 +1,10 @@
 /*
  * Read-only detail screen for another user's profile. It reads the id from the "userId" extra and
- * fetches the profile through MineLoader.getOtherUserInfo. It then fills the avatar and its
- * border, nickname, gender, birthday and intro. Back simply finishes the screen.
+ * fetches the profile through MineLoader.getOtherUserInfo. Callers that already know the user's
+ * nickname and avatar can pass them in the optional "nickname" and "icon" extras; they are shown
+ * straight away so the screen is not blank while the request is in flight. Once the reply arrives
+ * it fills the avatar and its border, nickname, gender, birthday and intro. Back simply finishes
+ * the screen.
  */
 package com.torrolin.hime.mine.ui;
 
@@ -30,13 +33,30 @@
     private MineLoader loader;
     private BorderImage userIcon;
     private String userId;
+    private String previewNickname;
 
     /**
      * The extra key "userId" must match the one onCreate reads.
      */
     public static Intent getIntentStart(Context context, String userId) {
+        return getIntentStart(context, userId, null, null);
+    }
+
+    /**
+     * Same as {@link #getIntentStart(Context, String)}, but also passes the nickname and avatar the
+     * caller already has, so they are shown before the profile request returns. Either may be
+     * null, in which case that field waits for the reply. The extra keys "userId", "nickname" and
+     * "icon" must match the ones onCreate reads.
+     */
+    public static Intent getIntentStart(Context context, String userId, String nickname, String icon) {
         Intent intent = new Intent(context, OtherUserInfoActivity.class);
         intent.putExtra("userId", userId);
+        if (nickname != null) {
+            intent.putExtra("nickname", nickname);
+        }
+        if (icon != null) {
+            intent.putExtra("icon", icon);
+        }
         return intent;
     }
 
@@ -46,9 +66,11 @@
         setContentView(R.layout.activity_other_user_info);
 
         userId = getIntent().getStringExtra("userId");
+        previewNickname = getIntent().getStringExtra("nickname");
         // Views are looked up before the request starts, so userIcon is assigned by the time the
         // reply arrives.
         initView();
+        showPreview(previewNickname, getIntent().getStringExtra("icon"));
 
         loader = new MineLoader(this);
 
@@ -58,6 +80,19 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         userIcon = (BorderImage) findViewById(R.id.userIcon);
+    }
+
+    /**
+     * Shows whatever the caller already knew about the user until the profile reply arrives.
+     * Empty values are skipped so the layout defaults stay in place for them.
+     */
+    private void showPreview(String nickname, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(icon).into(userIcon.getImageView());
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            ((TextView) findViewById(R.id.name)).setText(nickname);
+        }
     }
 
     @Override
@@ -73,7 +108,8 @@
         loader.getOtherUserInfo(userId).subscribe(new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null reply leaves every field at its layout default.
+                // A null reply leaves the preview nickname and avatar, if any were passed, and every
+                // other field at its layout default.
                 if (userInfo != null) {
                     //用户头像
                     Glide.with(OtherUserInfoActivity.this).load("" + userInfo.getIcon()).into(userIcon.getImageView());
@@ -83,7 +119,11 @@
                     } else {
                         userIcon.setBorder(true);
                     }
-                    ((TextView) findViewById(R.id.name)).setText(userInfo.getNickname()); //用户名
+                    // Keep the preview nickname when the reply carries none.
+                    CharSequence nickname = userInfo.getNickname();
+                    if (!TextUtils.isEmpty(nickname) || TextUtils.isEmpty(previewNickname)) {
+                        ((TextView) findViewById(R.id.name)).setText(nickname); //用户名
+                    }
                     ((TextView) findViewById(R.id.sex)).setText(userInfo.getGender());  //性别
                     ((TextView) findViewById(R.id.birthday)).setText(userInfo.getBirthday()); //生日
                     ((TextView) findViewById(R.id.intros)).setText(userInfo.getSignature()); //简介
